MaintenancView is awkward to reuse. setData only ever hides views, recolours the maintenance count and swaps backgrounds. It never puts the layout's original state back. If a view is bound a second time with different DeviceInfo, it keeps what the first call left. Panels stay gone, a count stays red, a day label stays hidden, a number or icon is stale, and a new tip is written into a hidden view. Every call to setData should give the same result as binding a freshly inflated view, so a detail screen can refresh in place.

Today setData works as a one-way street. In the workState == 0 branch it sets day_tv to INVISIBLE, center_lay and maintenance_lay to GONE, and replaces the backgrounds of workday_img and workday_lay. In the other branch it may colour maintenance_num_tv with #AB0000 and hide maintenance_day_tv. The tip check can set maintenance_tip_tv to GONE. No path in the method sets a view back to visible, restores a colour, or puts back a layout background. The method's own javadoc already admits this: a second call on the same instance keeps whatever an earlier call hid.

The activity holds a single maintenancView field and calls setData(info) on it. A detail screen that reloads its device data probably calls that same instance again rather than building a new one, and that is exactly the case the current code gets wrong. The fix belongs in this class. A caller should not have to throw the view away to get a correct display.

Here is one example. The first call has workState 0. The second has workState 1, maintenanceState 0 and maintenanceDay 15. With the present lines, the second call sets maintenanceday_bg, writes "15" and colours it. But maintenance_lay is still GONE from the first call, so nothing of that shows. center_lay is still GONE, day_tv is still INVISIBLE, and workday_img keeps workday_no_icon. After the change, the second call starts from the inflated state. The maintenance panel, the center area and the day label show as the layout defines them. The icon keeps its layout background, and "15" shows in #AB0000 on maintenanceday_bg.

The reverse case fails too. The first call has maintenanceState 1 and 0 days, which colours the count and hides maintenance_day_tv. The second has maintenanceState 0 and 45 days. Today "45" is written, but the count stays #AB0000 even though the method's own rule leaves the colour alone at 45 days. The day label also stays invisible beside a real number. With the change, the count has the layout's colour again and the label is visible again. An empty tip followed by a non-empty one is the same story: today the text is set on a view that is still GONE.

I see two ways to fix this. The first is to add an explicit "else make visible" to every branch and reset the colour in every case that does not colour. That spreads the defaults across the switch and the if-chains, and it still needs the layout's original colour, texts and backgrounds, which the code never knows. The count keeps "the text from the layout" and an unknown maintenanceState keeps "the layout's background", so the original values matter and cannot be guessed with a fixed colour or resource. The second way is to record those originals once, right after inflation, and put them back at the top of every setData. That leaves the existing branch logic as it is, keeps its comments true, and makes "layout text" and "layout background" mean the same thing on every call. I take the second way.

The things to record are everything setData can change other than text it always overwrites. That means the texts of workdy_num_tv and maintenance_num_tv, the ColorStateList of maintenance_num_tv, and the backgrounds of workday_lay, maintenance_lay and workday_img. It also means the visibility of day_tv, center_lay, maintenance_lay, maintenance_day_tv and maintenance_tip_tv. The titles and the tip text do not need restoring. The titles are set unconditionally. A tip is either written or its view is hidden, so stale tip text is never seen.

For colour I save getTextColors() rather than a single int, so any state list the layout defines survives, and I restore it with setTextColor(ColorStateList). For backgrounds I keep the Drawable returned by getBackground() and put it back with setBackgroundDrawable. That call is deprecated but exists on every API level this code targets, and it accepts null, which matters because workday_img may have no background in the layout. A small SuppressWarnings keeps the deprecation quiet on the one method that uses it. The texts come from getText() on a freshly inflated TextView, so they are layout strings and safe to hold.

The recording has to run at the end of initView, after the icon sizing. None of the recorded values depend on that sizing, but putting it last makes clear that it captures the finished, untouched inflation. Restoring must be the very first thing setData does, before the titles, so every branch builds on the clean state.

On the first call to a fresh instance, restoring changes nothing, because every recorded value is what the view already shows. The output for a single call is therefore identical to today for every combination of workState, maintenanceState, maintenanceDay and tip. This matters because the activity's one-time use must look exactly as before.

Some edge cases. An unknown maintenanceState such as 7 now really keeps the layout's background of maintenance_lay on every call, not whatever an earlier call set. State 4 never colours, and after the change it also shows the layout colour on a rebind instead of a leftover red. When workState is 0 after a non-zero call, the number views show their layout text again rather than the old workDay and maintenanceDay numbers. That matches what the existing comment promises for that branch.

Other comments need mending. The method javadoc has to stop describing the sticky behaviour and say that each call starts from the inflated layout. The class header should mention that a view can be bound again. The note on the tip check should say that the tip view is visible again at the start of each call. The comments inside the branches stay accurate as written.

Nothing public changes. The constructor, the setData signature and its null requirement for deviceInfo stay as they are. The only new imports are ColorStateList and Drawable, both from the platform.

A test should create one instance and call setData several times with contrasting DeviceInfo. After each call, it should compare visibility, text, text colour and background identity against a second instance that received only that last DeviceInfo. The pairs above are the key ones: work state 0 then 1, state 1 with 0 days then state 0 with 45 days, an empty tip then a non-empty one, and a known maintenanceState followed by an unknown one.

@@ -4,12 +4,16 @@
  * titles and chooses backgrounds, visibility and text colour from DeviceInfo.workState,
  * maintenanceState and maintenanceDay. When workState is 0, only the working-day panel stays, with
  * its alternative background, and no numbers are written. The tip line below does not depend on
- * those states and is hidden when maintenancetip is empty.
+ * those states and is hidden when maintenancetip is empty. Every setData call first restores what
+ * the inflated layout showed, so the same view can be bound again with different data and looks
+ * exactly as a freshly built one would.
  */
 package com.cyvonia.blld.android.customer.module.device.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
 
     private RelativeLayout item;
 
+    // What the inflated layout shows before any DeviceInfo is bound. Recorded once in initView
+    // and put back at the start of every setData call.
+    private CharSequence defaultWorkdayNum;
+    private CharSequence defaultMaintenanceNum;
+    private ColorStateList defaultMaintenanceNumColors;
+    private Drawable defaultWorkdayLayBg;
+    private Drawable defaultMaintenanceLayBg;
+    private Drawable defaultWorkdayImgBg;
+    private int defaultDayVisibility;
+    private int defaultCenterVisibility;
+    private int defaultMaintenanceLayVisibility;
+    private int defaultMaintenanceDayVisibility;
+    private int defaultTipVisibility;
+
     public MaintenancView(Context context) {
         super(context);
         this.mContext = context;
@@ -56,11 +74,13 @@
     }
 
     /**
-     * Views hidden here are never set visible again by this method, so a second call on the same
-     * instance keeps whatever an earlier call hid. deviceInfo is dereferenced at once and must not
-     * be null.
+     * Each call starts from the inflated layout's texts, colours, backgrounds and visibility, so
+     * calling it again on the same instance gives the same result as a fresh view would, whatever
+     * an earlier call hid or recoloured. deviceInfo is dereferenced at once and must not be null.
      */
     public void setData(DeviceInfo deviceInfo) {
+        restoreDefaults();
+
         workday_tv.setText(deviceInfo.workTitle);
         maintenance_tv.setText(deviceInfo.maintenanceTitle);
 
@@ -125,7 +145,8 @@
                 maintenance_day_tv.setVisibility(View.INVISIBLE);
             }
         }
-        // This check runs for both work states.
+        // This check runs for both work states. The tip view is back to its layout visibility
+        // here, so a tip that follows an empty one is shown again.
         if (StringUtil.isNotEmpty(deviceInfo.maintenancetip)) {
             maintenance_tip_tv.setText(deviceInfo.maintenancetip);
         } else {
@@ -168,5 +189,49 @@
         layoutParams.height = (int) (0.1 * lp.layoutH);
         layoutParams = workday_img.getLayoutParams();
         layoutParams.width = (int) (0.1 * lp.layoutH * 132.0 / 117.0);
+
+        rememberDefaults();
+    }
+
+    /**
+     * Records what the inflated layout shows before any DeviceInfo is bound: the texts of both
+     * number views, the count's colours, the three backgrounds that setData replaces and the
+     * visibility of every view that setData may hide.
+     */
+    private void rememberDefaults() {
+        defaultWorkdayNum = workdy_num_tv.getText();
+        defaultMaintenanceNum = maintenance_num_tv.getText();
+        defaultMaintenanceNumColors = maintenance_num_tv.getTextColors();
+
+        defaultWorkdayLayBg = workday_lay.getBackground();
+        defaultMaintenanceLayBg = maintenance_lay.getBackground();
+        defaultWorkdayImgBg = workday_img.getBackground();
+
+        defaultDayVisibility = day_tv.getVisibility();
+        defaultCenterVisibility = center_lay.getVisibility();
+        defaultMaintenanceLayVisibility = maintenance_lay.getVisibility();
+        defaultMaintenanceDayVisibility = maintenance_day_tv.getVisibility();
+        defaultTipVisibility = maintenance_tip_tv.getVisibility();
+    }
+
+    /**
+     * Puts back everything rememberDefaults recorded, so that setData always builds on the freshly
+     * inflated state instead of on whatever an earlier call left behind.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults() {
+        workdy_num_tv.setText(defaultWorkdayNum);
+        maintenance_num_tv.setText(defaultMaintenanceNum);
+        maintenance_num_tv.setTextColor(defaultMaintenanceNumColors);
+
+        workday_lay.setBackgroundDrawable(defaultWorkdayLayBg);
+        maintenance_lay.setBackgroundDrawable(defaultMaintenanceLayBg);
+        workday_img.setBackgroundDrawable(defaultWorkdayImgBg);
+
+        day_tv.setVisibility(defaultDayVisibility);
+        center_lay.setVisibility(defaultCenterVisibility);
+        maintenance_lay.setVisibility(defaultMaintenanceLayVisibility);
+        maintenance_day_tv.setVisibility(defaultMaintenanceDayVisibility);
+        maintenance_tip_tv.setVisibility(defaultTipVisibility);
     }
 }
